The field picker used for CSV export returns the chosen fields in whatever order they sit on the right-hand list, and that order becomes the column order of the export. Today the user cannot arrange that order. New items are always appended at the bottom, so the only way to move a field is to send items back to the left and re-add them one by one. The selected side should offer move-up and move-down controls that work on one or several highlighted entries and keep the highlight on the moved items. The returned list must follow the arranged order.

The dialog keeps two raw observable lists, availableList and selectedList, each shown by its own ListView in multiple-selection mode. The constructor splits the incoming list between the two sides, keeping list order on each. The right arrow appends the highlighted available items to the end of selectedList and then strips them from availableList. The left arrow does the mirror image. When OK is pressed, convertDialogResult copies selectedList element by element into a new list. So the order of the result is exactly the order of the right-hand list.

That order matters to the program. Both known callers build the dialog from a list of CSV writer fields, so the selected side decides which columns are exported and in which sequence. The dialog, though, gives no way to decide that sequence. Whatever started on the right keeps its original relative order, and anything added later lands at the bottom. To get a field from the bottom to the second position, a user has to move everything below position one back to the left and re-add the items in the wanted order. That works, but it is clumsy and easy to get wrong with a dozen fields. For a dialog whose result order drives an export layout, this is a real gap.

What I want is a second, narrow column of buttons to the right of the selected list: an up arrow and a down arrow, styled like the existing arrows. Each one moves every highlighted item on the selected side one place in its direction. I considered reusing the existing middle column for this. The middle column is about moving between sides, though, and putting vertical arrows there would make it unclear which list they act on. Placing them next to the list they affect is clearer. The grid already leaves column 1 empty and uses columns 0, 2 and 3, so column 4 is free for the new VBox. I will build it with the same spacing, padding, max height and centre alignment as the existing buttons VBox so the two columns look alike.

I also considered drag-and-drop reordering inside the ListView. That needs cell factories, drag events and a custom drop indicator. That is a lot more machinery than this dialog has anywhere else, and it is awkward for multiple selections. Buttons fit the existing arrow-button style and are easy to check by hand.

The core is the movement algorithm for a multiple selection. For moving up, I take a copy of the selected indices and sort them ascending. I have to copy them, because the selection model's list changes as soon as I touch the items. I then walk them while keeping a floor, the first position a highlighted item could still move into, starting at 0. If an index is at or below the floor, the item is pinned, either by the top of the list or by a highlighted item directly above it that could not move either. It stays put, and the floor becomes index + 1. Otherwise I swap it with the item above it and record index - 1 as its new position.

The floor only advances when an item is blocked. The reason is that when a highlighted item moves up, the unhighlighted item it swapped with drops into the slot below. The next highlighted item can then move up past that one, so a contiguous block travels up together. Moving down is the mirror: indices sorted descending, and a ceiling starting at selectedList.size() - 1 that drops to index - 1 whenever an item is blocked.

A worked example pins this down. Suppose the right side holds Title, Status, Comments, and the user highlights indices 0 and 2 and presses up. Index 0 is at the floor of 0, so Title stays and the floor becomes 1. Index 2 is above the floor, so Comments swaps with Status. The list becomes Title, Comments, Status, and the highlight moves to indices 0 and 1. Under the present code there is no such button. Pressing OK returns Title, Status, Comments. The only way to reach Title, Comments, Status is to move Status left and then right again. With the new lines, the same OK press after one click of the up arrow returns Title, Comments, Status.

A second example checks the blocked block at the bottom. The right side holds A, B, C, D with indices 2 and 3 highlighted, and the user presses down. Walking descending, index 3 is at the ceiling of 3, so it stays and the ceiling becomes 2. Index 2 is now at the ceiling as well, so it stays too. Nothing changes and both stay highlighted, which is the right behaviour for a block that is already at the bottom.

Selection handling needs care. Calling set on an observable list that backs a ListView fires replace changes, and the selection model reacts to those by dropping or shifting selected indices. If I swapped while the old selection was still in place, the selection could end up on the wrong rows partway through the loop. So I copy the indices, clear the selection, do all the swaps, and then select each recorded new index. In multiple mode, select(int) adds to the selection rather than replacing it, so every moved item ends up highlighted again. That lets the user press the arrow repeatedly to walk a field several places.

The swap itself goes in a small private helper that reads the item at one index, sets the other item there, and writes the first item back. selectedList is a raw ObservableList, and the file already adds Objects to it without generics, so a raw set call matches the existing style. Reselecting goes in a second helper so the up and down methods do not repeat the loop. Sorting needs Collections, so java.util.Collections joins the imports. Sorting descending uses Collections.reverseOrder(), which is also standard library.

Some edge cases. With nothing highlighted, the copied index list is empty, clearing the selection does nothing, and the loops do nothing, so the buttons are harmless no-ops. With a single item in the list, it is both at the floor and at the ceiling, so neither button moves it. Duplicates, which the constructor allows when the incoming list repeats an entry, are fine too: the algorithm works purely on positions and never looks up items by value, unlike the add and remove handlers, which use remove(Object).

Nothing else in the dialog changes behaviour. The add and remove handlers still append at the end of the target list, validation still compares selectedList.size() with minimumSelectionCount, and Cancel still yields null. The constructor signature, setMinimumSelectionCount and getMinimumSelectionCount are untouched, so the existing calls that pass a field list and a Set and then set a minimum of 1 compile and behave as before. The only difference a caller sees is that the returned list may now come back in an order the user chose. Two comments have to be corrected, since they would otherwise understate this: the class Javadoc, which describes the result only as a new list of the selected items, and the comment in convertDialogResult about the result being a fresh copy. Both should say the result follows the current order of the selected side.

A test should pin down the two walk-throughs above: a non-contiguous selection moving up, where the top item is pinned and the other moves one place, and a contiguous block pinned at the bottom, where nothing moves. It should also check that after a move the selection model reports the new indices, and that the result converter given ButtonType.OK returns the rearranged order. Driving the private methods needs either a JavaFX toolkit test harness or firing the buttons through the dialog pane. That is probably how any existing UI tests in the project are set up, but it still has to be checked.

@@ -1,6 +1,7 @@
 package BeldeDor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 
 /**
  * Two-list picker. The result is a new list of the selected items when OK is pressed, and null
- * otherwise.
+ * otherwise. The result follows the order of the selected side, which the user can rearrange
+ * with the up and down buttons beside it.
  */
 public class ListSelectionDialog extends Dialog<List<String>> {
 
@@ -123,6 +125,26 @@
 		buttons.getChildren().add(addButton);
 		buttons.getChildren().add(removeButton);
 
+		//ordering column beside the selected list
+		VBox orderButtons = new VBox();
+		orderButtons.setSpacing(10.0);
+		orderButtons.setMaxHeight(Double.MAX_VALUE);
+		orderButtons.setPadding(new Insets(10, 10, 10, 10));
+		orderButtons.setAlignment(Pos.CENTER);
+
+		Button moveUpButton = new Button("\u2191");
+		moveUpButton.setFont(Font.font("sans-serif", FontWeight.EXTRA_BOLD, 18));
+		//if button "up" is clicked, move highlighted selected items one place up
+		moveUpButton.setOnAction(e -> moveSelectedUp(selectedTagsList));
+
+		Button moveDownButton = new Button("\u2193");
+		moveDownButton.setFont(Font.font("sans-serif", FontWeight.EXTRA_BOLD, 18));
+		//if button "down" is clicked, move highlighted selected items one place down
+		moveDownButton.setOnAction(e -> moveSelectedDown(selectedTagsList));
+
+		orderButtons.getChildren().add(moveUpButton);
+		orderButtons.getChildren().add(moveDownButton);
+
 		//free list label in top left
 		grid.add(availableTagsLabel, 0, 0);
 
@@ -137,6 +159,9 @@
 
 		//selected list in second row
 		grid.add(selectedTagsList, 3, 1);
+
+		//up/down buttons to the right of the selected list
+		grid.add(orderButtons, 4, 1);
 
 		//pack everything into a dialog pane
 		this.getDialogPane().setContent(grid);
@@ -176,7 +201,8 @@
 	//changes result to desired format
 	private List convertDialogResult(ButtonType buttonType) {
 
-		// The result is a fresh copy, so later changes to the dialog lists do not alter it.
+		// The result is a fresh copy in the current order of the selected side, so later changes to
+		// the dialog lists do not alter it.
 		if (buttonType.equals(ButtonType.OK)) {
 			//ok was clicked
 
@@ -209,4 +235,74 @@
 	public int getMinimumSelectionCount() {
 		return this.minimumSelectionCount;
 	}
+
+	/*
+	 * Move every highlighted item of the selected list one place towards the top. Items already
+	 * packed against the top stay where they are, and the highlight follows the moved items.
+	 */
+	private void moveSelectedUp(ListView<String> selectedTagsList) {
+		List<Integer> indices = new ArrayList<>(selectedTagsList.getSelectionModel().getSelectedIndices());
+		Collections.sort(indices);
+		List<Integer> newIndices = new ArrayList<>();
+
+		//clear the highlight first so the swaps below do not disturb it
+		selectedTagsList.getSelectionModel().clearSelection();
+
+		//first position a highlighted item could still move into
+		int floor = 0;
+		for (int index : indices) {
+			if (index <= floor) {
+				//blocked by the top or by a highlighted item that could not move
+				newIndices.add(index);
+				floor = index + 1;
+			}
+			else {
+				swapSelectedItems(index, index - 1);
+				newIndices.add(index - 1);
+			}
+		}
+		reselect(selectedTagsList, newIndices);
+	}
+
+	/*
+	 * Move every highlighted item of the selected list one place towards the bottom. Items already
+	 * packed against the bottom stay where they are, and the highlight follows the moved items.
+	 */
+	private void moveSelectedDown(ListView<String> selectedTagsList) {
+		List<Integer> indices = new ArrayList<>(selectedTagsList.getSelectionModel().getSelectedIndices());
+		Collections.sort(indices, Collections.reverseOrder());
+		List<Integer> newIndices = new ArrayList<>();
+
+		//clear the highlight first so the swaps below do not disturb it
+		selectedTagsList.getSelectionModel().clearSelection();
+
+		//last position a highlighted item could still move into
+		int ceiling = selectedList.size() - 1;
+		for (int index : indices) {
+			if (index >= ceiling) {
+				//blocked by the bottom or by a highlighted item that could not move
+				newIndices.add(index);
+				ceiling = index - 1;
+			}
+			else {
+				swapSelectedItems(index, index + 1);
+				newIndices.add(index + 1);
+			}
+		}
+		reselect(selectedTagsList, newIndices);
+	}
+
+	//exchange the items at two positions of the selected list
+	private void swapSelectedItems(int first, int second) {
+		Object item = selectedList.get(first);
+		selectedList.set(first, selectedList.get(second));
+		selectedList.set(second, item);
+	}
+
+	//highlight the given positions of the selected list
+	private void reselect(ListView<String> selectedTagsList, List<Integer> indices) {
+		for (int index : indices) {
+			selectedTagsList.getSelectionModel().select(index);
+		}
+	}
 }
